The discussions list can only be opened with an empty search. Another screen that wants to send someone to the discussions about a particular subject has no way to say so, and the user has to retype the words in the search box. Callers should be able to open the list with a search already filled in and applied, including when the request reaches a list that is already open. A search restored after the screen is recreated must still win over the one it was opened with. Opening the list without a search must behave exactly as it does now.

On creation the activity has one source for a search query: the saved state. When `savedInstanceState` is not null, the string under `TopicsPresenter.OUT_STATE_QUERY` goes to `presenter.restoreInstanceState`. On a first launch that branch is skipped, the search box is looked up, and a watcher is attached to it. Nothing there reads the launching intent, so anything a caller puts in it is ignored.

That is the gap. The detail screen already receives its topic through a launch intent, but the list, which is the natural destination for "show me what people say about this", cannot be opened on a subject. The caller in the app's core properties builds a bare intent from the class. That must go on compiling and opening the unfiltered list, so the new ability has to be optional and carried beside the existing way in.

I want a static `getLaunchIntent(Context, String)` that puts the query under a private extra key. Keeping the key private means callers never depend on its spelling, and the meaning of a null or blank query is settled in one place. Making the key public and leaving callers to fill in the extra would work too, but it spreads a string contract around for no gain.

The harder question is how the query reaches the presenter. The watcher forwards text to `searchTopics` only when `started` is true, and `started` is false throughout `onCreate`. Simply setting the text of the box there would show the words above an unfiltered list. Loosening the `started` check is the wrong cure, because the flag exists to keep searches away from a presenter that has no view.

The code already has a route for a query that arrives before the view is attached: `restoreInstanceState`, which the saved-state branch calls in `onCreate`. Using it for the launch query puts the presenter in the same position as after a recreation with that query. I am relying on the presenter applying a restored query when its view is next attached. The existing restoration would probably be pointless otherwise, but it is worth confirming in the presenter before this goes in.

The same rule covers an intent that arrives at an existing list through `onNewIntent`. If the activity is started, setting the text fires the watcher, `started` is true, and `searchTopics` runs once through the ordinary path. If it is stopped, the watcher ignores the text, so the query goes to the presenter through `restoreInstanceState`, ready for the next start. One helper, `applyLaunchQuery`, can therefore serve both entry points by asking only whether `started` is set. I don't want to force a launch flag onto the intent, because whether to reuse an open list is the caller's decision.

Take a launch query of "  tea ". Under the present lines the box stays empty and the presenter is given no query, since the first-launch path never looks at the intent. Under the new lines the helper trims it to "tea", passes "tea" to `restoreInstanceState` because `started` is still false, and puts "tea" in the box with the cursor at the end. Trimming matches what the watcher does with typed text, so a typed and a passed query mean the same thing.

Now take a query of "   ", or an intent with no such extra. Both leave the helper early, before it touches the presenter or the box. On first launch that is today's behaviour. In `onNewIntent` it means a plain intent reaching an open list leaves the current search alone. Clearing it instead would be defensible, but a caller that expresses no search has not asked for the user's search to be thrown away.

Recreation is the case most easily got wrong. Android hands the same intent back when the activity is rebuilt, so reading it unconditionally would bring "tea" back after the user has replaced it with "coffee" or emptied the box. The launch query must therefore be applied only when `savedInstanceState` is null. When there is saved state, even one without a query, the value from the bundle stands. I will say so beside the restoring call, since the null passed there could otherwise look like an invitation to fall back on the intent. For the same reason `onNewIntent` has no need to replace the stored intent: a later rebuild with saved state does not consult it.

The box has to become a field, because the helper needs it after `onCreate` has returned. Applying the query after the watcher is attached is safe on creation, since `started` is false and the watcher does nothing, so there is no second request beside the one the presenter is primed for. The watcher's comment says edits made while stopped are dropped. That remains true of the watcher, but it needs a word explaining that the launch query takes its own route, or the next reader will suspect a lost search. The cursor goes to `search.length()` and not the query's length, so a length filter on the box could not push it out of range.

Tests should pin four things down. A first launch with "  tea " shows "tea" in the box and asks for topics matching "tea". A launch through the bare intent shows an empty box and the full list. A recreation after the user has changed the search keeps the user's text and does not return to "tea".

The fourth is delivery to an existing activity, once while started and once after it has been stopped and before it starts again. Both should end with the box and the topics agreeing on the new query, and a plain intent delivered the same way should change neither. The stopped variant matters most, because it is the one that depends on the presenter accepting a restored query between two attachments and not only before the first.

@@ -4,9 +4,12 @@
  * navigation listener. The presenter holds its view only between onStart and onStop, and the
  * started flag mirrors that window so search-box edits reach searchTopics only while the view is
  * attached. Navigation callbacks open a topic's detail screen or the new-discussion screen.
+ * The launching intent may carry a search query, which fills the search box and filters the topics
+ * unless a saved query is being restored.
  */
 package com.ixlato.lib.discussions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,13 +31,32 @@
  */
 public class DiscussionsListActivity extends DhBaseActivity implements IMvpActivityListener, TopicsView.NavigationListener {
 
+    /**
+     * Intent extra with the query to open the list with; callers set it through getLaunchIntent.
+     */
+    private static final String EXTRA_QUERY = "dh_dis_extra_query";
+
     private TopicsPresenter presenter;
     private TopicsView topicsView;
+    private EditText search;
     /**
      * True only while the presenter has its view: set after attachView and cleared before
      * detachView.
      */
     private boolean started;
+
+    /**
+     * Builds an intent that opens the list with a search already applied.
+     *
+     * @param context the context to launch from
+     * @param query   the words to search for; null or blank opens the list without a search
+     * @return the intent to start
+     */
+    public static Intent getLaunchIntent(Context context, String query) {
+        Intent intent = new Intent(context, DiscussionsListActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -46,12 +68,13 @@
         super.onCreate(savedInstanceState);
         presenter = new TopicsPresenter(new DiscussionsClient().getService(), new DhApi2RxErrorHandler());
         if (savedInstanceState != null) {
-            // A query missing from the saved state reaches the presenter as null.
+            // A query missing from the saved state reaches the presenter as null. It is not replaced
+            // by the launch query, which the user may have changed or cleared since.
             presenter.restoreInstanceState(savedInstanceState.getString(TopicsPresenter.OUT_STATE_QUERY));
         }
         topicsView = new TopicsView(this, findViewById(R.id.dh_dis_topics_root),
                 findViewById(R.id.dh_dis_topics_new), this);
-        EditText search = findViewById(R.id.dh_dis_topics_search);
+        search = findViewById(R.id.dh_dis_topics_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,13 +86,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made while stopped are dropped. The query is trimmed, so "  tea " searches
-                // for "tea".
+                // Edits made while stopped are dropped; applyLaunchQuery hands its query to the
+                // presenter itself in that case. The query is trimmed, so "  tea " searches for
+                // "tea".
                 if (started) {
                     presenter.searchTopics(s.toString().trim());
                 }
             }
         });
+        if (savedInstanceState == null) {
+            applyLaunchQuery(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +111,31 @@
         started = false;
         presenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchQuery(intent);
+    }
+
+    /**
+     * Fills the search box with the query carried by the intent and has the topics filtered by it.
+     * An intent without a query, or with a blank one, leaves the current search as it is.
+     */
+    private void applyLaunchQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        query = query.trim();
+        if (!started) {
+            // The text watcher ignores the change below, so the presenter gets the query here and
+            // has it when the view is next attached.
+            presenter.restoreInstanceState(query);
+        }
+        search.setText(query);
+        search.setSelection(search.length());
     }
 
     @Override
